The personal-best screen shows five rows (5 km, 10 km, half marathon, marathon, longest run), but each row is spelled out separately in four places: its view fields, the view lookup in initView, its click case and its rendering block in onNext. Which entity getters belong to which row is repeated in two of those places, so a mix-up such as wiring the Most50 record to the marathon row is easy to make and hard to spot. Each row should be described once, in one place, and the screen should look and behave exactly as it does today.

Today the activity keeps twenty separate view fields for the five personal-best rows: a NeuRelativeLayout, a CheckBox, a date TextView and a time TextView per row. initView looks each one up by hand, attaches the click listener to each layout and then calls setClickable(false) on each, because setOnClickListener turns clickability back on. onNext repeats nearly the same ten-line block five times, and onClick has five cases that differ only in the analytics event and in which group of getters feeds toNRunInfo.

The real weakness is that a row's identity lives in four places at once. The 5 km row is rl_5km, check_5km, txt_5km_date and txt_5km_timelength in the fields, four findViewById calls in initView, two more listener lines, a case in onClick that pairs PB_5K with the getMost5* getters, and a block in onNext that pairs the same views with getMost5 and getMost5StartTime again. The half-marathon and marathon rows read from getMost50* and getMost100*. Those names do not match the labels on screen, so every copy is a fresh chance to grab the wrong family. Adding a sixth distance, or changing how one row renders, means touching all four spots and keeping them in step by eye.

I want a single description per row. An inner abstract class, BestRow, holds the four view ids and the analytics event id, looks up and wires its own views, and knows how to show itself. Each concrete row is an anonymous subclass in one array, bestRows, and supplies four things: whether the entity holds a record, the start time as a long, the text for the time column, and how to open the run. initView, onClick and onNext then iterate or search the array instead of naming rows.

The code already suggests another route. I could keep the twenty fields and pull the repeated onNext block into a helper that takes the views and values as parameters. That shrinks onNext, but it does not help the click side: the row-to-getter mapping would still be written twice, once for rendering and once for opening. It also leaves the field and lookup boilerplate in place. Putting both directions of the mapping inside the same anonymous row removes the duplication at its source.

I also considered a table of plain values per row, but the rows differ in types and meaning. The longest run renders a distance with "km" appended and passes getFarthest as the length and getFarTimeSpan as the time. The other four pass getMostNLength and the best time itself. Abstract methods express that without any special-casing, and Java 7 style anonymous classes match how the file already writes its Func2 and Observer.

To be safe about exact behaviour, I keep each row's original expressions inside its own methods instead of converting them through a common type. hasRecord returns perMostEntity.getMost5() != 0, exactly the condition in onNext today. getStartTime returns (long) perMostEntity.getMost5StartTime(), the same cast the date formatting uses. getRecordText returns RunDataFormatUtil.getTimeFormater((int) perMostEntity.getMost5(), true) for the timed rows and RunDataFormatUtil.getLengthFormate(perMostEntity.getFarthest()) + "km" for the longest run. open calls toNRunInfo with the very argument list the old switch case used. None of the getters' declared types have to be known for this to compile the same way. I type getRecordText as CharSequence so it accepts whatever getTimeFormater returns, since setText takes a CharSequence anyway.

The analytics event ids are passed straight to MobclickAgent.onEvent(Context, String). That means the MobclickAgentConst values are strings, and a String field on the row is enough to carry them.

Click routing becomes a default branch in onClick. img_back and img_head keep their cases. Any other id is looked up with findRow, which scans bestRows for a matching layout id. A match logs the row's event and calls row.open(entity), in the same order as today: event first, then navigation. A non-row id does nothing, as before. The switch only ever sees views this activity registered.

entity can still be read without a null check. show only makes a layout clickable after onNext has stored the entity. findViews sets each layout to unclickable right after attaching the listener, and I move the comment explaining that step into findViews so it stays true where the call now lives.

The bestRows array is a field initializer, so it exists before initView runs. It holds only ids and event names until findViews runs after setContentView. The anonymous rows call toNRunInfo, a private method of the activity, and BestRow calls findViewById unqualified; both resolve against the enclosing activity. The private row fields disappear, and nothing outside the class could refer to them. The launching code elsewhere only starts the activity by class, with or without a bundle, so it is unaffected.

Take an example entity with getMost5() of 1500, getMost5StartTime() of 1400000000000, and getMost10(), getMost50(), getMost100() and getFarthest() all 0. Today, onNext makes rl_5km clickable, checks check_5km, sets txt_5km_date to the formatted date of 1400000000000 in the "yyyy年MM月dd日" pattern, and sets txt_5km_timelength to getTimeFormater(1500, true). The other four rows stay unclickable and untouched. With the rows in an array, the loop calls show on each row. Only the 5 km row's hasRecord is true, and it produces the same clickable layout, checked box, date text and time text. The other rows return early.

A second example is a click on the half-marathon row for the signed-in user. Today the rl_21km case logs PB_Half and calls toNRunInfo with getMost50RouteId, getMost50DataVersion, getMost50Length, getMost50 and getMost50StartTime. Afterwards findRow matches R.id.rl_21km, onEvent receives PB_Half, and open makes exactly that call. Version 5 or 6 still goes to NRunInfoActivity, and any other version still parses the route id for RunInfoShowActivity.

The remaining edge cases behave as before. onError leaves every row at its layout defaults because show never runs. For another user, rows with records become clickable, the click logs the event, and toNRunInfo's own user check stops navigation. A zero record leaves the row's date and time texts untouched rather than cleared, the same as the old blocks.

A test should pin down the rendering and the routing. For an entity with some records zero and some non-zero, it should check each row's clickable state, checkbox and texts, including the "km" suffix on the longest row. For each row id, a click should fire the matching MobclickAgentConst event and pass the matching getters to toNRunInfo, especially the Most50-to-21 km and Most100-to-42 km pairings.

@@ -54,14 +54,140 @@
 	private ImageView imgHead;// 头像
 	private TextView txtName;	// 昵称
 
-	private NeuRelativeLayout rl_5km, rl_10km, rl_21km, rl_42km, rl_max;// 5，10，21，42，最长
-
-	private CheckBox check_5km, check_10km, check_21km, check_42km, check_max;	// 目标达成
-
-	private TextView txt_5km_date, txt_10km_date, txt_21km_date, txt_42km_date,
-			txt_max_date;// 日期
-	private TextView txt_5km_timelength, txt_10km_timelength, txt_21km_timelength,
-			txt_42km_timelength, txt_max_timelength;// 时长
+	/**
+	 * The personal-best rows (5，10，21，42，最长). Each row names its views and analytics event
+	 * and says which record of the entity it shows and opens.
+	 */
+	private final BestRow[] bestRows = {
+			new BestRow(R.id.rl_5km, R.id.check_5km, R.id.txt_5km_date,
+					R.id.txt_5km_timelength, MobclickAgentConst.PB_5K) {
+				@Override
+				boolean hasRecord(PerMostEntity perMostEntity) {
+					return perMostEntity.getMost5() != 0;
+				}
+
+				@Override
+				long getStartTime(PerMostEntity perMostEntity) {
+					return (long) perMostEntity.getMost5StartTime();
+				}
+
+				@Override
+				CharSequence getRecordText(PerMostEntity perMostEntity) {
+					return RunDataFormatUtil.getTimeFormater(
+							(int) perMostEntity.getMost5(), true);
+				}
+
+				@Override
+				void open(PerMostEntity perMostEntity) {
+					// Passes the route id, data version, length, best time and start time.
+					toNRunInfo(perMostEntity.getMost5RouteId(),perMostEntity.getMost5DataVersion(),
+							perMostEntity.getMost5Length(),perMostEntity.getMost5(),perMostEntity.getMost5StartTime());
+				}
+			},
+			new BestRow(R.id.rl_10km, R.id.check_10km, R.id.txt_10km_date,
+					R.id.txt_10km_timelength, MobclickAgentConst.PB_10K) {
+				@Override
+				boolean hasRecord(PerMostEntity perMostEntity) {
+					return perMostEntity.getMost10() != 0;
+				}
+
+				@Override
+				long getStartTime(PerMostEntity perMostEntity) {
+					return (long) perMostEntity.getMost10StartTime();
+				}
+
+				@Override
+				CharSequence getRecordText(PerMostEntity perMostEntity) {
+					return RunDataFormatUtil.getTimeFormater(
+							(int) perMostEntity.getMost10(), true);
+				}
+
+				@Override
+				void open(PerMostEntity perMostEntity) {
+					toNRunInfo(perMostEntity.getMost10RouteId(),perMostEntity.getMost10DataVersion(),
+							perMostEntity.getMost10Length(),perMostEntity.getMost10(),perMostEntity.getMost10StartTime());
+				}
+			},
+			// 半程马拉松
+			new BestRow(R.id.rl_21km, R.id.check_21km, R.id.txt_21km_date,
+					R.id.txt_21km_timelength, MobclickAgentConst.PB_Half) {
+				@Override
+				boolean hasRecord(PerMostEntity perMostEntity) {
+					return perMostEntity.getMost50() != 0;
+				}
+
+				@Override
+				long getStartTime(PerMostEntity perMostEntity) {
+					return (long) perMostEntity.getMost50StartTime();
+				}
+
+				@Override
+				CharSequence getRecordText(PerMostEntity perMostEntity) {
+					return RunDataFormatUtil.getTimeFormater(
+							(int) perMostEntity.getMost50(), true);
+				}
+
+				@Override
+				void open(PerMostEntity perMostEntity) {
+					toNRunInfo(perMostEntity.getMost50RouteId(),perMostEntity.getMost50DataVersion(),
+							perMostEntity.getMost50Length(),perMostEntity.getMost50(),perMostEntity.getMost50StartTime());
+				}
+			},
+			// 全程马拉松
+			new BestRow(R.id.rl_42km, R.id.check_42km, R.id.txt_42km_date,
+					R.id.txt_42km_timelength, MobclickAgentConst.PB_Marathon) {
+				@Override
+				boolean hasRecord(PerMostEntity perMostEntity) {
+					return perMostEntity.getMost100() != 0;
+				}
+
+				@Override
+				long getStartTime(PerMostEntity perMostEntity) {
+					return (long) perMostEntity.getMost100StartTime();
+				}
+
+				@Override
+				CharSequence getRecordText(PerMostEntity perMostEntity) {
+					return RunDataFormatUtil.getTimeFormater(
+							(int) perMostEntity.getMost100(), true);
+				}
+
+				@Override
+				void open(PerMostEntity perMostEntity) {
+					toNRunInfo(perMostEntity.getMost100RouteId(),perMostEntity.getMost100DataVersion(),
+							perMostEntity.getMost100Length(),perMostEntity.getMost100(),perMostEntity.getMost100StartTime());
+				}
+			},
+			// 最长距离
+			new BestRow(R.id.rl_max, R.id.check_max, R.id.txt_max_date,
+					R.id.txt_max_timelength, MobclickAgentConst.PB_Max) {
+				@Override
+				boolean hasRecord(PerMostEntity perMostEntity) {
+					return perMostEntity.getFarthest() != 0;
+				}
+
+				@Override
+				long getStartTime(PerMostEntity perMostEntity) {
+					return (long) perMostEntity.getFarStartTime();
+				}
+
+				@Override
+				CharSequence getRecordText(PerMostEntity perMostEntity) {
+					// The longest-run row shows a distance with "km" appended where the other
+					// rows show a time.
+					return RunDataFormatUtil
+							.getLengthFormate(perMostEntity.getFarthest()) + "km";
+				}
+
+				@Override
+				void open(PerMostEntity perMostEntity) {
+					// For the longest run, the distance is passed as length and the far time span
+					// as the time.
+					toNRunInfo(perMostEntity.getFarRouteId(),perMostEntity.getFarDataVersion(),
+							perMostEntity.getFarthest(),perMostEntity.getFarTimeSpan(),perMostEntity.getFarStartTime());
+				}
+			}
+	};
 	/**
 	 * Defaults to the signed-in user; initData overwrites it with the "intent_user_id" extra.
 	 */
@@ -96,43 +222,9 @@
 		imgHead = (ImageView) findViewById(R.id.img_head);
 		txtName = (TextView) findViewById(R.id.txt_name);
 
-		rl_5km = (NeuRelativeLayout) findViewById(R.id.rl_5km);
-		rl_10km = (NeuRelativeLayout) findViewById(R.id.rl_10km);
-		rl_21km = (NeuRelativeLayout) findViewById(R.id.rl_21km);
-		rl_42km = (NeuRelativeLayout) findViewById(R.id.rl_42km);
-		rl_max = (NeuRelativeLayout) findViewById(R.id.rl_max);
-
-		check_5km = (CheckBox) findViewById(R.id.check_5km);
-		check_10km = (CheckBox) findViewById(R.id.check_10km);
-		check_21km = (CheckBox) findViewById(R.id.check_21km);
-		check_42km = (CheckBox) findViewById(R.id.check_42km);
-		check_max = (CheckBox) findViewById(R.id.check_max);
-
-		txt_5km_date = (TextView) findViewById(R.id.txt_5km_date);
-		txt_10km_date = (TextView) findViewById(R.id.txt_10km_date);
-		txt_21km_date = (TextView) findViewById(R.id.txt_21km_date);
-		txt_42km_date = (TextView) findViewById(R.id.txt_42km_date);
-		txt_max_date = (TextView) findViewById(R.id.txt_max_date);
-
-		txt_5km_timelength = (TextView) findViewById(R.id.txt_5km_timelength);
-		txt_10km_timelength = (TextView) findViewById(R.id.txt_10km_timelength);
-		txt_21km_timelength = (TextView) findViewById(R.id.txt_21km_timelength);
-		txt_42km_timelength = (TextView) findViewById(R.id.txt_42km_timelength);
-		txt_max_timelength = (TextView) findViewById(R.id.txt_max_timelength);
-
-
-		rl_5km.setOnClickListener(this);
-		// Android's setOnClickListener makes a view clickable, so each row is made unclickable
-		// again until data shows it has a record.
-		rl_5km.setClickable(false);
-		rl_10km.setOnClickListener(this);
-		rl_10km.setClickable(false);
-		rl_21km.setOnClickListener(this);
-		rl_21km.setClickable(false);
-		rl_42km.setOnClickListener(this);
-		rl_42km.setClickable(false);
-		rl_max.setOnClickListener(this);
-		rl_max.setClickable(false);
+		for (BestRow row : bestRows) {
+			row.findViews();
+		}
 		imgHead.setOnClickListener(this);
 	}
 
@@ -187,35 +279,20 @@
 		case R.id.img_back:// 返回
 			finish();
 			break;
-		case R.id.rl_5km:// 5km
-			MobclickAgent.onEvent(this, MobclickAgentConst.PB_5K);
-			// The 5 km row passes its route id, data version, length, best time and start time.
-			toNRunInfo(entity.getMost5RouteId(),entity.getMost5DataVersion(),entity.getMost5Length(),entity.getMost5(),entity.getMost5StartTime());
-			break;
-		case R.id.rl_10km:// 10km
-			MobclickAgent.onEvent(this, MobclickAgentConst.PB_10K);
-			toNRunInfo(entity.getMost10RouteId(),entity.getMost10DataVersion(),entity.getMost10Length(),entity.getMost10(),entity.getMost10StartTime());
-			break;
-		case R.id.rl_21km:// 半程马拉松
-			MobclickAgent.onEvent(this, MobclickAgentConst.PB_Half);
-			toNRunInfo(entity.getMost50RouteId(),entity.getMost50DataVersion(),entity.getMost50Length(),entity.getMost50(),entity.getMost50StartTime());
-			break;
-		case R.id.rl_42km:// 全程马拉松
-			MobclickAgent.onEvent(this, MobclickAgentConst.PB_Marathon);
-			toNRunInfo(entity.getMost100RouteId(),entity.getMost100DataVersion(),entity.getMost100Length(),entity.getMost100(),entity.getMost100StartTime());
-			break;
-		case R.id.rl_max:// 最长距离
-			MobclickAgent.onEvent(this, MobclickAgentConst.PB_Max);
-			// For the longest run, the distance is passed as length and the far time span as the
-			// time.
-			toNRunInfo(entity.getFarRouteId(),entity.getFarDataVersion(),entity.getFarthest(),entity.getFarTimeSpan(),entity.getFarStartTime());
-			break;
 		case R.id.img_head:
 			// Only another user's avatar opens their zone; tapping one's own avatar does nothing.
 			if (mUserId != UserUtil.getUserId()){
 				Intent intent = new Intent(this, GzoneActivity.class);
 				intent.putExtra("user_id", mUserId);
 				startActivity(intent);
+			}
+			break;
+		default:
+			// A personal-best row: log its event, then open its run.
+			BestRow row = findRow(view.getId());
+			if (row != null) {
+				MobclickAgent.onEvent(this, row.eventId);
+				row.open(entity);
 			}
 			break;
 		}
@@ -257,6 +334,77 @@
 	}
 
 	/**
+	 * Returns the row whose layout has the given id, or null if the id belongs to no row.
+	 */
+	private BestRow findRow(int viewId) {
+		for (BestRow row : bestRows) {
+			if (row.layoutId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One personal-best row: its layout, checkbox (目标达成), date (日期) and time (时长) views,
+	 * its analytics event, and which record of the entity it shows and opens.
+	 */
+	private abstract class BestRow {
+		final int layoutId;
+		final int checkId;
+		final int dateId;
+		final int timelengthId;
+		final String eventId;
+
+		NeuRelativeLayout layout;
+		CheckBox check;
+		TextView txtDate;
+		TextView txtTimelength;
+
+		BestRow(int layoutId, int checkId, int dateId, int timelengthId,
+				String eventId) {
+			this.layoutId = layoutId;
+			this.checkId = checkId;
+			this.dateId = dateId;
+			this.timelengthId = timelengthId;
+			this.eventId = eventId;
+		}
+
+		abstract boolean hasRecord(PerMostEntity perMostEntity);
+
+		abstract long getStartTime(PerMostEntity perMostEntity);
+
+		abstract CharSequence getRecordText(PerMostEntity perMostEntity);
+
+		abstract void open(PerMostEntity perMostEntity);
+
+		void findViews() {
+			layout = (NeuRelativeLayout) findViewById(layoutId);
+			check = (CheckBox) findViewById(checkId);
+			txtDate = (TextView) findViewById(dateId);
+			txtTimelength = (TextView) findViewById(timelengthId);
+			layout.setOnClickListener(NUserBestGradeActivity.this);
+			// Android's setOnClickListener makes a view clickable, so each row is made
+			// unclickable again until data shows it has a record.
+			layout.setClickable(false);
+		}
+
+		void show(PerMostEntity perMostEntity) {
+			// A zero record means no record: the row stays unclickable, the checkbox unchecked
+			// and the date and time texts untouched. Otherwise the start time, cast to long, is
+			// formatted as a date next to the row's record text.
+			if (!hasRecord(perMostEntity)) {
+				return;
+			}
+			layout.setClickable(true);
+			check.setChecked(true);
+			txtDate.setText(DateUtil.formatDate(getStartTime(perMostEntity),
+					"yyyy年MM月dd日"));
+			txtTimelength.setText(getRecordText(perMostEntity));
+		}
+	}
+
+	/**
 	 * 回调
 	 */
 	Observer<PerMostEntity> observer = new Observer<PerMostEntity>() {
@@ -276,61 +424,8 @@
 			txtAllDays.setText(perMostEntity.getDays() + "");
 			txtAllCitys.setText(perMostEntity.getCitys() + "");
 
-			// A zero best time means no record: the row stays unclickable, the checkbox unchecked
-			// and the date and time texts untouched. Otherwise the start time, cast to long, is
-			// formatted as a date, and the best time, cast to int, is formatted as a time.
-			if (perMostEntity.getMost5() != 0) {
-				rl_5km.setClickable(true);
-				check_5km.setChecked(true);
-				txt_5km_date
-						.setText(DateUtil.formatDate(
-								(long) perMostEntity.getMost5StartTime(),
-								"yyyy年MM月dd日"));
-				txt_5km_timelength.setText(RunDataFormatUtil.getTimeFormater(
-						(int) perMostEntity.getMost5(), true));
-			}
-
-			if (perMostEntity.getMost10() != 0) {
-				rl_10km.setClickable(true);
-				check_10km.setChecked(true);
-				txt_10km_date
-						.setText(DateUtil.formatDate(
-								(long) perMostEntity.getMost10StartTime(),
-								"yyyy年MM月dd日"));
-				txt_10km_timelength.setText(RunDataFormatUtil.getTimeFormater(
-						(int) perMostEntity.getMost10(), true));
-			}
-			if (perMostEntity.getMost50() != 0) {
-				rl_21km.setClickable(true);
-				check_21km.setChecked(true);
-				txt_21km_date
-						.setText(DateUtil.formatDate(
-								(long) perMostEntity.getMost50StartTime(),
-								"yyyy年MM月dd日"));
-				txt_21km_timelength.setText(RunDataFormatUtil.getTimeFormater(
-						(int) perMostEntity.getMost50(), true));
-			}
-			if (perMostEntity.getMost100() != 0) {
-				rl_42km.setClickable(true);
-				check_42km.setChecked(true);
-				txt_42km_date
-						.setText(DateUtil.formatDate(
-								(long) perMostEntity.getMost100StartTime(),
-								"yyyy年MM月dd日"));
-				txt_42km_timelength.setText(RunDataFormatUtil.getTimeFormater(
-						(int) perMostEntity.getMost100(), true));
-			}
-			// The longest-run row shows a distance with "km" appended where the other rows show a
-			// time.
-			if (perMostEntity.getFarthest() != 0) {
-				rl_max.setClickable(true);
-				check_max.setChecked(true);
-				txt_max_date
-						.setText(DateUtil.formatDate(
-								(long) perMostEntity.getFarStartTime(),
-								"yyyy年MM月dd日"));
-				txt_max_timelength.setText(RunDataFormatUtil
-						.getLengthFormate(perMostEntity.getFarthest()) + "km");
+			for (BestRow row : bestRows) {
+				row.show(perMostEntity);
 			}
 		}
 	};
